The list-failure tests read only the latest toast. A screen that answers one failed request with two toasts still passes, as long as the expected text comes last. That covers a duplicate, or a second message posted just after the first. These tests should also confirm that each failure on the notice and time table screens shows exactly one toast, with the expected text. The other screen tests must keep working as they do now. The PDF check on the notice detail screen is also thinly covered. It should show that only the very end of the address counts, and that lower and mixed case endings are accepted.

The shared toast helper works in a fixed order. It clears ShadowToast, builds and sets up the screen, and waits until getTextOfLatestToast is no longer null. Then it returns that latest text. The wait ends at the first toast. Nothing afterwards asks how many toasts the screen showed, or whether work still queued on the main thread shows more. So a screen that toasts "No Notice Available..." twice passes. So does a screen that follows the right toast with a stray one from another branch of its response handling. That is a real blind spot for tests whose whole subject is what the user is told when a list cannot be shown.

The obvious fix would be to put the count check inside toast itself. I do not want to. Many other screen tests call ListFailureTest.toast, among them the gallery screen, whose expected text "Network not available :-(null" shows it goes through a different path. I have no grounds to say those screens show only one toast. Tightening the shared helper could change what those callers get. So toast keeps its current behaviour. Next to it I add onlyToast, in a String overload and an Interceptor overload that mirror the existing pair. It calls toast, runs the main looper until idle with ShadowLooper.idleMainLooper(), and asserts that ShadowToast.shownToastCount() is 1. Only then does it return the text. The assertion message names the screen through getSimpleName, so a failure says which screen toasted twice.

I idle the main looper instead of sleeping for a while. Idling is deterministic and covers exactly what a second toast would need: a message already posted to the main thread. It does not cover a background request that posts a toast much later. The helper's comment should not claim otherwise. Counting works because toast calls ShadowToast.reset() before building the screen. Toasts from an earlier screen in the same test method are cleared first, so three onlyToast calls in a row are each counted from zero.

By the time onlyToast idles the looper, the try block in toast has already closed the interceptor. That is fine. The idle only drains main-thread work and sends no new requests. Any request that did go out afterwards would just use the app's normal route, and the count check would still catch a toast it produced.

The new test, eachFailureShowsOneToast, uses the same inputs as the existing notice cases. The login_verify address gives the not-a-list answer "No Notice Available...". The none address gives the empty-list text ".No Notice Available...". Port 1 on the loopback address gives "Network not available :-(". The time table case follows the existing test: it stores staff 9 and T9 in Teacher_Profile and passes a null interceptor, so the request goes out as the app sends it. Setup already calls Erp.storeLogin() before each test, so the changed profile in this test does not leak into others. Each expected text is one the existing tests already assert. The new test adds only the claim that it is the sole toast.

Take the login_verify address. Today toast returns "No Notice Available..." whether one or two toasts were shown. Under onlyToast it returns the same text when one toast was shown. If the screen had queued a second toast, the idle would run it and the assertion would fail with "toasts shown by NoticeActivity expected:<1> but was:<2>". For a screen with a single toast the result is unchanged, so the new test costs nothing when the screens behave.

The PDF test is called pdfUrlIsOnlyAPdfEnding, but it never shows that ".pdf" appearing earlier in the address is rejected. It also checks acceptance only with upper case. I add four cases. "http://h/files/notice.pdf" and "http://h/files/Notice.Pdf" must give true, since the existing comment already says the check ignores case. "http://h/files/notice.pdf.png" and "http://h/notice.pdf/view" must give false, because ".pdf" sits before the real end. With an ending check both give false here. A check that only looks for ".pdf" anywhere would wrongly give true for the last two, and these cases pin that down.

Two comments need mending. The header says the two toast helpers are shared. After this change there are four, and the header should also say these tests check that a failure shows a single toast. The new import of ShadowLooper goes just before ShadowToast, in alphabetical order like the other Robolectric imports.

None of the existing assertions change or loosen. Every existing call to toast compiles and returns what it does today. What I add is the count check, which stays in this file's own tests unless another screen test chooses onlyToast later, and the extra PDF cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the toasts that list screens show when the server answers with something
- * other than a list, with an empty list, or not at all. They also test the PDF check used by the
- * notice detail screen. The two toast helpers are shared with the other screen tests.
+ * other than a list, with an empty list, or not at all, including that such a failure shows a
+ * single toast. They also test the PDF check used by the notice detail screen. The toast helpers
+ * are shared with the other screen tests.
  */
 package com.obnedex.sainik_teach_erp;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Interceptor;
@@ -48,12 +50,39 @@
         }
     }
 
+    /** Like toast with a url, but also checks that the returned text is the only toast shown. */
+    static String onlyToast(Class<? extends Activity> screen, String url) throws Exception {
+        return onlyToast(screen, Erp.to(url));
+    }
+
+    /** Like toast with an interceptor, but also checks that the returned text is the only toast shown. */
+    static String onlyToast(Class<? extends Activity> screen, Interceptor i) throws Exception {
+        String text = toast(screen, i);
+        // The wait in toast stops at the first toast, so main thread work still queued could
+        // show another one; it is run before counting. Later posts from other threads are not.
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts shown by " + screen.getSimpleName(), 1, ShadowToast.shownToastCount());
+        return text;
+    }
+
     @Test
     public void notAnArrayAndNoNetworkToasts() throws Exception {
         assertEquals("No Notice Available...", toast(NoticeActivity.class, Erp.url + "erp/api2_.php/login_verify"));
         // Port 1 on the loopback address is expected to have no listener, so the request fails
         // outright.
         assertEquals("Network not available :-(", toast(NoticeActivity.class, "http://127.0.0.1:1/notice"));
+    }
+
+    @Test
+    public void eachFailureShowsOneToast() throws Exception {
+        // The tests around this one read only the latest toast, so a screen that toasted twice
+        // for one failure would still pass them.
+        assertEquals("No Notice Available...", onlyToast(NoticeActivity.class, Erp.url + "erp/api2_.php/login_verify"));
+        assertEquals(".No Notice Available...", onlyToast(NoticeActivity.class, Erp.url + "erp/api2_.php/none"));
+        assertEquals("Network not available :-(", onlyToast(NoticeActivity.class, "http://127.0.0.1:1/notice"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE).edit()
+                .putString("id", "9").putString("staff_code", "T9").commit();
+        assertEquals("Time Table not available", onlyToast(TimeTableActivity.class, (Interceptor) null));
     }
 
     @Test
@@ -74,6 +103,11 @@
         assertTrue(DetailNoticeActivity.isPdfUrl("http://h/files/notice.PDF"));
         assertFalse(DetailNoticeActivity.isPdfUrl("http://h/files/notice.pdf?v=1"));
         assertFalse(DetailNoticeActivity.isPdfUrl("http://h/files/image1.png"));
+        assertTrue(DetailNoticeActivity.isPdfUrl("http://h/files/notice.pdf"));
+        assertTrue(DetailNoticeActivity.isPdfUrl("http://h/files/Notice.Pdf"));
+        // Only the very end counts: .pdf earlier in the name or the path is not enough.
+        assertFalse(DetailNoticeActivity.isPdfUrl("http://h/files/notice.pdf.png"));
+        assertFalse(DetailNoticeActivity.isPdfUrl("http://h/notice.pdf/view"));
         assertFalse(DetailNoticeActivity.isPdfUrl(""));
         assertFalse(DetailNoticeActivity.isPdfUrl(null));
     }
